When the enchantment registration test fails, its output says little about what went wrong. If the set of registered ids differs, JUnit prints two unordered sets of fourteen-ish ids, and the reader has to diff them by eye to see which id is missing or extra. If one of the fourteen type checks fails, the message gives the two classes but not which registry entry was wrong. Failures should name the exact ids involved.

The test builds the mod, posts a RegisterEvent on the mod event bus, and then makes two kinds of check. The first compares a Set.of of fourteen "chemistry_evolved:..." ids against ForgeRegistries.ENCHANTMENTS.getKeys() with a bare assertEquals. The second runs fourteen assertInstanceOf calls, one per RegistryObject in NorbeRenModEnchantments, with no message. Both checks are correct and strict. Their weakness is what they print when they fail.

For the set comparison, JUnit's default message is "expected: <[...]> but was: <[...]>". Set.of iterates in no stable order, and the registry's key set has its own order, so the two printed lists do not line up. If the registry lacks "chemistry_evolved:empty_2", today the reader sees fourteen ids against thirteen in shuffled order and must hunt for the gap. With the new lines, the message starts with "registered enchantment ids differ; missing [chemistry_evolved:empty_2], unexpected []" followed by JUnit's own expected/actual text. A misspelled id, such as "chemistry_evolved:jump_boost" registered instead of "chemistry_evolved:jumpboost", shows up in both lists: missing [chemistry_evolved:jumpboost], unexpected [chemistry_evolved:jump_boost]. That points straight at the typo.

I compute the two differences before the assertion and pass them through the Supplier overload of assertEquals, so the message text is only built when the check fails. The comparison itself stays exactly as it is: the expected set against the registry's own key set, so nothing is loosened. I bind the keys to Set<?> and turn each one into text with String.valueOf. The diagnostic then works whatever form the registry uses for its keys, whether plain strings or a resource-location type that prints as "namespace:path". Both lists are sorted, so the output is deterministic and easy to scan. I considered copying into a TreeSet, but that relies on the key type being Comparable. Streaming through String.valueOf and sorted() avoids that assumption. This needs imports for List and Collectors. One edge case is worth noting. If the keys print identically but the key type does not equal String, the assertion still fails, and both lists come out empty. That is itself a useful hint that the mismatch lies in the key type, not in the ids.

For the instance checks, assertInstanceOf already reports the expected and actual types. When a supplier returns the wrong class, that says nothing about which entry did it, because two entries could easily share a mistaken supplier. Passing the id as the message makes the failure read "chemistry_evolved:empty_2 ==> Unexpected type, expected: <...Empty2Enchantment> but was: <...EmptyEnchantment>". That names the entry directly. I use the same id strings as the set above so the two checks read consistently. A get() that throws is a different failure: the stack trace already names the RegistryObject, so I leave that path alone.

Two comments need updating. The comment above the set check says a missing or extra id fails. It now also says that the failure names them. The comment before the type checks gains a note that each check names its id. No production code changes. The expected ids, the check order and the pass/fail behaviour of every assertion stay the same. Only the failure text changes.

The test itself is the thing being pinned down here. It must still pass on a correct registration. Deliberately dropping or renaming one id should produce the named missing or unexpected lists.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,26 +30,43 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 
 		// Set equality ignores the order in which the registry kept its keys. A missing id fails
-		// the check, and so does any extra one.
-		assertEquals(Set.of("chemistry_evolved:speed", "chemistry_evolved:effects", "chemistry_evolved:jumpboost",
+		// the check, and so does any extra one; the failure message lists both kinds by name.
+		Set<String> expectedIds = Set.of("chemistry_evolved:speed", "chemistry_evolved:effects", "chemistry_evolved:jumpboost",
 				"chemistry_evolved:strength", "chemistry_evolved:instant_health", "chemistry_evolved:regeneration",
 				"chemistry_evolved:fire_resistance", "chemistry_evolved:water_breathing", "chemistry_evolved:night_vision",
 				"chemistry_evolved:turtle_master", "chemistry_evolved:slow_falling", "chemistry_evolved:invisibility",
-				"chemistry_evolved:empty", "chemistry_evolved:empty_2"), ForgeRegistries.ENCHANTMENTS.getKeys());
-		// Each get succeeds only because the posted event has already run the suppliers.
-		assertInstanceOf(SpeedEnchantment.class, NorbeRenModEnchantments.SPEED.get());
-		assertInstanceOf(EffectsEnchantment.class, NorbeRenModEnchantments.EFFECTS.get());
-		assertInstanceOf(JumpboostEnchantment.class, NorbeRenModEnchantments.JUMPBOOST.get());
-		assertInstanceOf(StrengthEnchantment.class, NorbeRenModEnchantments.STRENGTH.get());
-		assertInstanceOf(InstantHealthEnchantment.class, NorbeRenModEnchantments.INSTANT_HEALTH.get());
-		assertInstanceOf(RegenerationEnchantment.class, NorbeRenModEnchantments.REGENERATION.get());
-		assertInstanceOf(FireResistanceEnchantment.class, NorbeRenModEnchantments.FIRE_RESISTANCE.get());
-		assertInstanceOf(WaterBreathingEnchantment.class, NorbeRenModEnchantments.WATER_BREATHING.get());
-		assertInstanceOf(NightVisionEnchantment.class, NorbeRenModEnchantments.NIGHT_VISION.get());
-		assertInstanceOf(TurtleMasterEnchantment.class, NorbeRenModEnchantments.TURTLE_MASTER.get());
-		assertInstanceOf(SlowFallingEnchantment.class, NorbeRenModEnchantments.SLOW_FALLING.get());
-		assertInstanceOf(InvisibilityEnchantment.class, NorbeRenModEnchantments.INVISIBILITY.get());
-		assertInstanceOf(EmptyEnchantment.class, NorbeRenModEnchantments.EMPTY.get());
-		assertInstanceOf(Empty2Enchantment.class, NorbeRenModEnchantments.EMPTY_2.get());
+				"chemistry_evolved:empty", "chemistry_evolved:empty_2");
+		Set<?> actualKeys = ForgeRegistries.ENCHANTMENTS.getKeys();
+		Set<String> actualIds = actualKeys.stream().map(String::valueOf).collect(Collectors.toSet());
+		List<String> missingIds = expectedIds.stream().filter(id -> !actualIds.contains(id)).sorted()
+				.collect(Collectors.toList());
+		List<String> unexpectedIds = actualIds.stream().filter(id -> !expectedIds.contains(id)).sorted()
+				.collect(Collectors.toList());
+		assertEquals(expectedIds, actualKeys,
+				() -> "registered enchantment ids differ; missing " + missingIds + ", unexpected " + unexpectedIds);
+		// Each get succeeds only because the posted event has already run the suppliers. A failed
+		// type check names the id of the entry that produced the wrong class.
+		assertInstanceOf(SpeedEnchantment.class, NorbeRenModEnchantments.SPEED.get(), "chemistry_evolved:speed");
+		assertInstanceOf(EffectsEnchantment.class, NorbeRenModEnchantments.EFFECTS.get(), "chemistry_evolved:effects");
+		assertInstanceOf(JumpboostEnchantment.class, NorbeRenModEnchantments.JUMPBOOST.get(), "chemistry_evolved:jumpboost");
+		assertInstanceOf(StrengthEnchantment.class, NorbeRenModEnchantments.STRENGTH.get(), "chemistry_evolved:strength");
+		assertInstanceOf(InstantHealthEnchantment.class, NorbeRenModEnchantments.INSTANT_HEALTH.get(),
+				"chemistry_evolved:instant_health");
+		assertInstanceOf(RegenerationEnchantment.class, NorbeRenModEnchantments.REGENERATION.get(),
+				"chemistry_evolved:regeneration");
+		assertInstanceOf(FireResistanceEnchantment.class, NorbeRenModEnchantments.FIRE_RESISTANCE.get(),
+				"chemistry_evolved:fire_resistance");
+		assertInstanceOf(WaterBreathingEnchantment.class, NorbeRenModEnchantments.WATER_BREATHING.get(),
+				"chemistry_evolved:water_breathing");
+		assertInstanceOf(NightVisionEnchantment.class, NorbeRenModEnchantments.NIGHT_VISION.get(),
+				"chemistry_evolved:night_vision");
+		assertInstanceOf(TurtleMasterEnchantment.class, NorbeRenModEnchantments.TURTLE_MASTER.get(),
+				"chemistry_evolved:turtle_master");
+		assertInstanceOf(SlowFallingEnchantment.class, NorbeRenModEnchantments.SLOW_FALLING.get(),
+				"chemistry_evolved:slow_falling");
+		assertInstanceOf(InvisibilityEnchantment.class, NorbeRenModEnchantments.INVISIBILITY.get(),
+				"chemistry_evolved:invisibility");
+		assertInstanceOf(EmptyEnchantment.class, NorbeRenModEnchantments.EMPTY.get(), "chemistry_evolved:empty");
+		assertInstanceOf(Empty2Enchantment.class, NorbeRenModEnchantments.EMPTY_2.get(), "chemistry_evolved:empty_2");
 	}
 }
